The wallet tests leave two gaps. The tv_clean entry of the type picker is only ever tried before any type has been picked, so it is never shown to clear a chosen type. A clean that does nothing still passes if the form's type text starts empty. The wallet rows are also only exercised in one chain on a single wallet. A failure in the bank card row hides whether the coupon and transaction rows work at all. Each wallet row should be checked from a wallet of its own, and clearing should be checked after a type has been picked.

The first test, walletOpensCardsCouponsAndTransactions, opens MainActivity, clicks tv_my and then ll_my_money, and takes the WalletActivity that follows. From that one wallet it clicks rl_bank_card, idles the main looper for 200 ms and counts the children of the first child of stackview_main. It expects 3. Then it clicks rl_coupon on the same wallet and expects 3 items in the coupon recycler. Last, it clicks rl_transaction_details and only requires that TransactionDetailsActivity follows. Everything runs in sequence, so the first assertion that fails ends the test. The coupon and transaction rows then go unchecked.

That chain is worth keeping. It is the only check that the wallet still takes clicks while the card screen sits on top of it, and I must not drop any check. What I want in addition is one test per row, each starting from a freshly opened wallet, so every row is exercised whatever happens to the others.

Reaching the wallet takes the same three steps every time: open the main screen, show the my tab, click ll_my_money. Counting the cards also takes the same steps: idle for 200 ms, dig into the stack view's first child, count its children. Copying both sequences into three more tests would spread the comments about why tv_my comes first and why the cards sit one level down. So I move them into two private static helpers, openWallet and cardCount, together with those comments. The existing chained test then calls them too. The 200 ms idle stays inside cardCount, so every card count still lets the delayed work run first. I keep the coupon count inline because it is a single expression.

The new row tests are bankCardRowOpensTheCardStackFromAFreshWallet, couponRowOpensTheCouponListFromAFreshWallet and transactionRowOpensTheDetailsFromAFreshWallet. They assert the same values as the chain: 3 cards, 3 coupons, and that the transaction screen opens. Nothing new is invented about those screens. The transaction test therefore only checks that Backend.next finds the activity, just as the chain does. Backend.closeAll runs after each test, so each test probably starts with nothing left open from the one before.

For example, suppose the bank card row stopped opening BankCardActivity. Today, Backend.next(wallet, BankCardActivity.class) fails and the test ends there. The coupon row is never clicked, and its 3-item assertion is never reached. With the split, the card-row test and the chain fail, but couponRowOpensTheCouponListFromAFreshWallet still clicks rl_coupon on its own wallet and checks the 3 items. The transaction test still reaches TransactionDetailsActivity. The failures then point at the broken row instead of hiding the working ones.

The add-card test has a quieter weakness. It clicks rl_start, then tv_clean in the latest dialog, and expects tv_start to read "". Then it picks tv_passport and expects "护照". The clean step always runs before any type is chosen. If tv_start probably starts empty, a tv_clean handler that does nothing would still leave "" and pass. Nothing ever shows that clean removes text that was really set.

So I add cleanEmptiesATypeThatWasChosenBefore. It walks the same route: BankCardActivity opened directly, the title bar's right view, AddBankCardOneActivity, tv_next, AddBankCardActivity. Then it picks tv_passport and asserts "护照", and only after that opens the picker again and clicks tv_clean, asserting "". With a clean that does nothing, today's test still passes, but the new one reads "护照" where it expects "" and fails. With a working clean, both pass. Reading tv_start through getText().toString() and taking the picker from ShadowDialog.getLatestDialog() matches the existing test, so no new API is needed.

I leave the existing add-card test as it is, rather than rewriting it around shared helpers. It stays a readable record of the forward flow and its two assertions. The new test repeats its navigation lines; for two tests that is easier to read than a helper. Its comment says how it differs: here clean has a chosen type to take away.

The file's header comment says the card and coupon screens are opened one after another from the same wallet. It speaks of a single second test for the add-card flow. Both become incomplete. I extend it to mention the fresh-wallet checks and that clearing empties a type chosen before. The class Javadoc line gets the same widening. No import changes are needed: MainActivity, ViewGroup, Looper, Duration and shadowOf are still used, now partly inside the helpers. Test names stay as they were, so nothing that selects tests by name breaks.

@@ -1,9 +1,10 @@
 /*
  * Walks from the main screen's my tab into the wallet, then opens its bank card, coupon and
- * transaction screens one after another from the same wallet activity. It checks that the card
- * stack holds 3 children and the coupon list 3 items. A second test goes from the card list's
- * title bar through the first add-card step to the form, where the type picker dialog can clear
- * the type or set a chosen type into the form's text.
+ * transaction screens one after another from the same wallet activity, and again each from a
+ * fresh wallet of its own. It checks that the card stack holds 3 children and the coupon list 3
+ * items. Further tests go from the card list's title bar through the first add-card step to the
+ * form, where the type picker dialog can clear the type or set a chosen type into the form's
+ * text, and where clearing also empties a type that was chosen before.
  */
 package com.fenronex.app;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J19: the wallet's screens from the my tab, and adding a bank card. */
+/** J19: the wallet's screens from the my tab, each also on its own, and adding a bank card. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -48,26 +49,40 @@
 
     @Test
     public void walletOpensCardsCouponsAndTransactions() {
-        MainActivity main = Backend.open(MainActivity.class, null);
-        // The my tab has to be shown first so that ll_my_money can be clicked.
-        Backend.click(main.findViewById(R.id.tv_my));
-        Backend.click(main.findViewById(R.id.ll_my_money));
-        WalletActivity wallet = Backend.next(main, WalletActivity.class);
+        WalletActivity wallet = openWallet();
 
         Backend.click(wallet.findViewById(R.id.rl_bank_card));
         BankCardActivity cards = Backend.next(wallet, BankCardActivity.class);
-        // Lets 200 ms of delayed work run before the cards are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The cards are the children of the stack view's first child, not of the stack view
-        // itself.
-        ViewGroup stack = (ViewGroup) ((ViewGroup) cards.findViewById(R.id.stackview_main)).getChildAt(0);
-        assertEquals(3, stack.getChildCount());
+        assertEquals(3, cardCount(cards));
 
         // The wallet stays open under the card screen, so its rows still take clicks here.
         Backend.click(wallet.findViewById(R.id.rl_coupon));
         CouponActivity coupons = Backend.next(wallet, CouponActivity.class);
         assertEquals(3, ((RecyclerView) coupons.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
+        Backend.click(wallet.findViewById(R.id.rl_transaction_details));
+        Backend.next(wallet, TransactionDetailsActivity.class);
+    }
+
+    @Test
+    public void bankCardRowOpensTheCardStackFromAFreshWallet() {
+        WalletActivity wallet = openWallet();
+        Backend.click(wallet.findViewById(R.id.rl_bank_card));
+        BankCardActivity cards = Backend.next(wallet, BankCardActivity.class);
+        assertEquals(3, cardCount(cards));
+    }
+
+    @Test
+    public void couponRowOpensTheCouponListFromAFreshWallet() {
+        WalletActivity wallet = openWallet();
+        Backend.click(wallet.findViewById(R.id.rl_coupon));
+        CouponActivity coupons = Backend.next(wallet, CouponActivity.class);
+        assertEquals(3, ((RecyclerView) coupons.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void transactionRowOpensTheDetailsFromAFreshWallet() {
+        WalletActivity wallet = openWallet();
         Backend.click(wallet.findViewById(R.id.rl_transaction_details));
         Backend.next(wallet, TransactionDetailsActivity.class);
     }
@@ -92,4 +107,40 @@
         // Picking an entry writes its label into tv_start.
         assertEquals("护照", type.getText().toString());
     }
+
+    @Test
+    public void cleanEmptiesATypeThatWasChosenBefore() {
+        BankCardActivity cards = Backend.open(BankCardActivity.class, null);
+        Backend.click(cards.getTitleBar().getRightView());
+        AddBankCardOneActivity one = Backend.next(cards, AddBankCardOneActivity.class);
+        Backend.click(one.findViewById(R.id.tv_next));
+        AddBankCardActivity form = Backend.next(one, AddBankCardActivity.class);
+        TextView type = form.findViewById(R.id.tv_start);
+
+        Backend.click(form.findViewById(R.id.rl_start));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_passport));
+        assertEquals("护照", type.getText().toString());
+        // Unlike the clean in the test above, this one has a chosen type to take away.
+        Backend.click(form.findViewById(R.id.rl_start));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_clean));
+        assertEquals("", type.getText().toString());
+    }
+
+    /** Opens the main screen and walks through its my tab into the wallet. */
+    private static WalletActivity openWallet() {
+        MainActivity main = Backend.open(MainActivity.class, null);
+        // The my tab has to be shown first so that ll_my_money can be clicked.
+        Backend.click(main.findViewById(R.id.tv_my));
+        Backend.click(main.findViewById(R.id.ll_my_money));
+        return Backend.next(main, WalletActivity.class);
+    }
+
+    /** Lets 200 ms of delayed work run, then counts the cards in the card screen's stack. */
+    private static int cardCount(BankCardActivity cards) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The cards are the children of the stack view's first child, not of the stack view
+        // itself.
+        ViewGroup stack = (ViewGroup) ((ViewGroup) cards.findViewById(R.id.stackview_main)).getChildAt(0);
+        return stack.getChildCount();
+    }
 }
